A finished RequestOptions is not really finished. It shares one options map with the builder that made it, with any builder obtained from buildUpon, with whoever calls getOptions, and with the map passed to setOptions. Changing any of them silently changes all the others, so the options for one page of results can be altered while the next page is prepared.

Built options should stay as they were when built, and a map passed in or handed out should be independent of them. Callers may still modify a map they receive. An ordered map given to setOptions should keep its order, and a read-only one should be usable as a starting point.

RequestOptions looks like an immutable value: the class is final, its only field is final, and it comes out of a builder. But the final field only fixes the reference. The constructor takes builder.mOptions as it is, so the instance and the builder hold the same map, and whatever happens to that map later happens to the "finished" object as well.

The sharing goes further than that one assignment. getOptions returns the same map to the caller, buildUpon passes getOptions() to setOptions, and setOptions stores the reference it gets. A whole chain of builders and built objects can therefore end up on a single map, together with a map that some caller created and still holds.

The paging code makes this concrete. The album and photo composers build the options once and then reassign their variable to buildRequestOptions.buildUpon().setNext(next).build() before passing getOptions() to the service. The object for the second page is a new RequestOptions, but its map is the very map of the first. That goes unnoticed while each page is dealt with before the next is prepared and the old object is dropped. Anything that kept the first page's options, for a retry or a comparison, would find the second page's cursor in them.

Take a concrete case. A caller has a map holding count = "100", passes it to setOptions on a fresh builder and builds. It then puts count = "20" in its own map for some other purpose. Under the present lines setOptions keeps the reference, the constructor keeps it again, and getOptions().get("count") on the built object returns "20". With the new lines setOptions copies the map while it says "100", and the built object goes on returning "100" whatever the caller does.

The second case is buildUpon. Say first holds only count = "100", and second is first.buildUpon().setNext("p2").build(). Today first.getOptions() and second.getOptions() return the identical map, so the cursor "p2" turns up in both. Afterwards the builder starts from a copy, the cursor goes only into that copy, and first still has its single entry while second has two.

The remedy is to copy wherever a map crosses a boundary: on the way into the builder, on the way from the builder into the instance, and on the way out through getOptions. Leaving one of them out leaves a hole. Copying only in the constructor, for instance, would protect the instance from its builder, but a put on the result of getOptions would still reach inside, and setOptions would still let a builder write into a caller's map.

For getOptions I consider wrapping the map with Collections.unmodifiableMap instead, which is cheaper and fails loudly on misuse. I decide against it because today's callers receive a map they can write to. The composers pass it straight to listAlbums and listPhotos, and whether anything behind those calls adds entries of its own still has to be checked. A fresh mutable copy is safe either way: such a write succeeds, and it simply no longer changes the options.

buildUpon should not go through getOptions any more. If it did, the map would be copied once on the way out and again inside setOptions, for nothing. Passing the private mOptions field to setOptions gives exactly one copy, and the field is reachable because buildUpon is an instance method of the same class. The public signatures all stay as they are, so the composers' lines compile unchanged.

The type of the copy deserves a thought. At present setOptions adopts whatever map it is given, so a caller who passes an ordered map gets that order back from getOptions. Copying into a plain HashMap would lose it. A LinkedHashMap built from another map takes over the iteration order of its source, so a small private helper that always copies that way keeps the given order through each step. It also accepts null keys and values, so no entry that a HashMap could hold is rejected by the copying.

There is one subtlety of order. An entry added to a builder that came from buildUpon now goes at the end, where a hash map would have put it wherever its hash led, and a sorted map passed to setOptions is no longer re-sorted when something is added later. I accept that. These are named options, and a hash map's order was never something to build on.

setOptions keeps its other properties. It still replaces the contents completely, so earlier entries on the builder are dropped rather than merged. The null check still runs first, since Preconditions.checkNotNull(options) is evaluated before the copy is made, so a null argument fails in the same call as before. As a side effect, a read-only map becomes a valid starting point: today the builder would hold that very map and a later write to it would throw, whereas the builder's own copy is writable.

The cost is negligible. Each step copies a handful of strings, and the result goes into a request to an online service. I see no reason to delay the copying until the first write, which would need extra state in both classes to save almost nothing.

Several comments describe the sharing as if it were intended: the one on the constructor, the one on buildUpon and the one on getOptions. All three become false and have to say the opposite. The descriptions of the class, the builder, setOptions and build should state the new guarantee too, because a reader choosing between reusing a builder and calling buildUpon needs to know that both are safe.

A test should pin down each boundary separately: changing the source map after setOptions, changing the builder after build, changing a builder from buildUpon, and writing to the map from getOptions, each time asserting that the built object still reports its original entries. It should also check that the map from getOptions accepts a put, that a LinkedHashMap passed to setOptions comes back in the same order, and that a builder given a read-only map can still take further options.

@@ -7,10 +7,15 @@
 import com.sonyericsson.album.util.Preconditions;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Represents a Request Options.
+ * <p>
+ * An instance is a snapshot: once built, its options never change. Neither the builder it came
+ * from, nor a builder created by {@link #buildUpon()}, nor a map returned by
+ * {@link #getOptions()} has any effect on it.
  *
  */
 public final class RequestOptions {
@@ -18,37 +23,57 @@
     private final Map<String, String> mOptions;
 
     /**
-     * Shares the builder's map rather than copying it, so later changes through that builder show
-     * up in this instance.
+     * Takes a copy of the builder's map, so later changes through that builder do not show up in
+     * this instance.
      */
     private RequestOptions(Builder builder) {
-        mOptions = builder.mOptions;
+        mOptions = copyOf(builder.mOptions);
     }
 
     /**
-     * Create a builder that works on the options of this. Changes made through the
-     * builder affect the same options map.
+     * Copy a map of options. The copy can be modified and has the same iteration order as the
+     * source.
+     *
+     * @param options the options to copy, not null
+     * @return a new map with the same entries
+     */
+    private static Map<String, String> copyOf(Map<String, String> options) {
+        return new LinkedHashMap<String, String>(options);
+    }
+
+    /**
+     * Create a builder that starts out with the options of this. Changes made through the
+     * builder only affect the instances it builds afterwards, never this one.
      *
      * @return a Builder
      */
     public Builder buildUpon() {
-        return new Builder().setOptions(getOptions());
+        // setOptions takes its own copy, so the internal map can be passed directly.
+        return new Builder().setOptions(mOptions);
     }
 
     /**
-     * Returns the live map; changes made through it also change this instance and any builder from
-     * buildUpon.
+     * Returns a copy of the options. The caller may modify the returned map freely; doing so
+     * changes neither this instance nor any builder from buildUpon.
+     *
+     * @return a new map with the options
      */
     public Map<String, String> getOptions() {
-        return mOptions;
+        return copyOf(mOptions);
     }
 
     /**
      * Builder for this class.
+     * <p>
+     * A builder can be used further after {@link #build()}; the instances already built keep the
+     * options they were built with.
      *
      */
     public static final class Builder {
 
+        /**
+         * Owned by this builder alone; never a map that a caller or a built instance also holds.
+         */
         private Map<String, String> mOptions;
 
         /**
@@ -145,18 +170,22 @@
 
         /**
          * Set the options for this builder.
+         * <p>
+         * The entries are copied in the iteration order of the given map. The map itself is never
+         * modified by this builder, and later changes to it are not picked up.
          *
-         * @param options
+         * @param options the options to start from, not null
          * @return the builder
          */
         public Builder setOptions(Map<String, String> options) {
-            // Replaces the map outright; entries put earlier on this builder are dropped.
-            mOptions = Preconditions.checkNotNull(options);
+            // Replaces the contents outright; entries put earlier on this builder are dropped.
+            mOptions = copyOf(Preconditions.checkNotNull(options));
             return this;
         }
 
         /**
-         * Return an instance of RequestOptions with the Builder.
+         * Return an instance of RequestOptions with the Builder. The instance gets the options as
+         * they are now; later changes to this builder do not reach it.
          *
          * @return the request options.
          */
